The attempt history of a ticket always appears in the order the attempts are stored, so with a long history the most recent results end up at the bottom and the user has to scroll past every older attempt to see how they did last time. The screen should let the user switch between newest-first and oldest-first from the action bar. The choice should be remembered for later visits and apply to every ticket. Until the user switches, the list should look exactly as it does now, and the placeholder for an empty history should stay.

Right now onCreate does everything in one pass. It loads the ticket, cuts its statistics text on "|" into a local list called statLogs, and adds the no_statistics placeholder when the list is empty. It then copies the list into an array, clears the list, picks the row layout for the theme and hands the array to StatisticsAdapter. The rows appear in exactly the order they sit in the stored text. The menu only inflates R.menu.statistics, and the only item this class handles itself is the home button, which acts as back.

The order is the gap. The statistics string is probably written by appending each new attempt at the end, so the latest attempt is the last row. For a ticket practised many times, that is the row the user cares about most and the one they reach last. Nothing on the screen lets them change this. The parsed entries are not kept anywhere once the adapter has them: statLogs is cleared and the array exists only inside the adapter. So even if there were a control, there would be nothing to re-sort.

I want a single action bar item that flips the order, a remembered preference, and a list that is rebuilt without re-reading the ticket. The parsed entries need to live in a field, history, kept in stored order. Building the adapter moves out of onCreate into a private method, showStatistics, that can run again after every switch. That method works on a copy of history, reverses the copy when newestFirst is set, then adds the placeholder if the copy is empty and builds the array and adapter as before. Reversing a copy rather than the field means switching back and forth can never drift away from the stored order.

I keep the existing parsing loop exactly where it is and only replace what follows it. The loop already handles the cases its comments describe: a trailing separator, a missing final separator, and two separators in a row yielding an empty entry. Moving it into a helper would change nothing for the user. The statLogs.clear() call and its comment go away, because the list now becomes history and must keep its contents. The comment justified clearing only because the array was the sole consumer, and that is no longer true.

The placeholder check moves into showStatistics and must run after the reversal, on the copy. If it ran before, the placeholder would end up in history and would be counted as an attempt. StatisticsAdapter recognises the placeholder by comparing the text with the same resource, so nothing changes for the adapter. It still receives a String array, with the same row layout chosen by the same theme check, which I leave untouched apart from layoutResourceId becoming a field so showStatistics can reach it.

For the remembered choice, the class already declares APP_PREFERENCES as "settings" but never uses it. That makes it the natural place for one new boolean key. I read it with getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE) in onCreate and write it with commit() when the item is tapped. The key name is new and defaults to false, meaning stored order. Any existing saved settings are therefore unaffected, and a user who never touches the item sees the same list as today. Settings.loadSettings probably reads the same file for its own keys; one extra key should not disturb it, but that is worth confirming. A single key rather than one per ticket matches the request that the choice apply everywhere.

The menu item is added in code with menu.add under a fixed id, MENU_ITEM_ORDER, because this change is limited to the class and cannot touch the menu resource. Resource ids live in the 0x7f range, so a small constant like 1001 will not collide with anything inflated from R.menu.statistics. For the icon I use the platform's android.R.drawable.ic_menu_sort_by_size. I call MenuItemCompat.setShowAsAction from the support library, since the activity extends ActionBarActivity and the plain MenuItem call would not work on older versions. That is the one new support import, alongside SharedPreferences and Collections.

The item's title has to say what it does. No string resource exists for it, so the two labels are Russian string constants in the class, matching the app's language. Each label names the order the item switches to. onPrepareOptionsMenu sets the right one and disables the item when history holds fewer than two entries, because then both orders look identical. The empty case matters most, since the list then shows only the placeholder. After a tap, onOptionsItemSelected flips newestFirst, saves it, calls showStatistics and then supportInvalidateOptionsMenu so the title updates. The home branch is left as it is, and its check runs after the new one.

Two examples. With the statistics text "a|b|c|", the present code shows a, b, c. The new code shows the same by default, and c, b, a after switching. With "a||b", today's rows are a, an empty entry and b. Newest-first gives b, the empty entry and a, so the empty entry keeps its position relative to its neighbours. With a null or empty statistics string, both old and new code show only the no_statistics row, and the item is disabled.

One assumption carries the labels: that attempts are appended, so the end of the string is the newest. If the code that writes ticket statistics prepends instead, the labels would be swapped even though the toggle still works. This still has to be checked against where the ticket's statistics are saved before settling the wording. The default order does not depend on the assumption, since it is simply the stored order.

Nothing changes for callers. Both launch sites build an Intent to this class and pass the ticket number as "number". The activity still reads it the same way, with the same fallback to 0, and the public statisticsList field and APP_PREFERENCES constant keep their names and values. The home button still behaves like back.

A test should pin down a few things. The default order matches the stored text for inputs like "a|b|c|" and "a||b". Toggling once reverses the rows and toggling twice restores them. The placeholder is the only row for an empty history and is not reversed or counted. The item is disabled for zero or one attempt. The preference survives reopening the screen for a different ticket.

@@ -6,9 +6,11 @@
  */
 package com.calronix.examgibddlight;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -18,11 +20,22 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StatisticsActivity extends ActionBarActivity {
 
 	public static final String APP_PREFERENCES = "settings";
+	// Key under APP_PREFERENCES that remembers whether the newest attempts are listed first.
+	private static final String PREF_NEWEST_FIRST = "statistics_newest_first";
+	private static final int MENU_ITEM_ORDER = 1001;
+	// Labels of the order item; each one names the order the item switches to.
+	private static final String TITLE_NEWEST_FIRST = "Сначала новые";
+	private static final String TITLE_OLDEST_FIRST = "Сначала старые";
 	public ListView statisticsList;
+	// Parsed attempts in the order the ticket stores them, without the placeholder.
+	private ArrayList<String> history = new ArrayList<String>();
+	private boolean newestFirst;
+	private int layoutResourceId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +97,14 @@
 			statLogs.add(substring);
 		}
 
-		// StatisticsAdapter recognises this placeholder by comparing the entry's text with the
-		// same string resource.
-		if (statLogs.size() == 0)
-			statLogs.add(getResources().getString(R.string.no_statistics));
+		// The attempts stay in the order the ticket stores them; showStatistics() decides the
+		// order in which they reach the list.
+		history = statLogs;
 
-		String[] entries = statLogs.toArray(new String[statLogs.size()]);
-		// toArray has already copied the entries into the array, so clearing the list leaves the
-		// adapter's data intact.
-		statLogs.clear();
+		SharedPreferences preferences = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
+		newestFirst = preferences.getBoolean(PREF_NEWEST_FIRST, false);
 
-		int layoutResourceId = R.layout.list_item_statistics;
+		layoutResourceId = R.layout.list_item_statistics;
 
 		// Any theme value other than 1 uses the dark row layout, matching the dark theme chosen
 		// above.
@@ -102,6 +112,24 @@
 			layoutResourceId = R.layout.list_item_statistics_d;  
 		
 		
+		showStatistics();
+	}
+
+	// Hands the stored attempts to the list, reversed when the newest ones should come first.
+	// It works on a copy so the stored order never changes, and it is called again whenever the
+	// order is switched.
+	private void showStatistics() {
+		ArrayList<String> shown = new ArrayList<String>(history);
+		if (newestFirst)
+			Collections.reverse(shown);
+
+		// StatisticsAdapter recognises this placeholder by comparing the entry's text with the
+		// same string resource.
+		if (shown.size() == 0)
+			shown.add(getResources().getString(R.string.no_statistics));
+
+		String[] entries = shown.toArray(new String[shown.size()]);
+
 		StatisticsAdapter adapter = new StatisticsAdapter(this,
 				layoutResourceId, entries);
 
@@ -112,13 +140,37 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.statistics, menu);
+
+		MenuItem orderItem = menu.add(Menu.NONE, MENU_ITEM_ORDER, Menu.NONE, TITLE_NEWEST_FIRST);
+		orderItem.setIcon(android.R.drawable.ic_menu_sort_by_size);
+		MenuItemCompat.setShowAsAction(orderItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem orderItem = menu.findItem(MENU_ITEM_ORDER);
+		if (orderItem != null) {
+			orderItem.setTitle(newestFirst ? TITLE_OLDEST_FIRST : TITLE_NEWEST_FIRST);
+			// With fewer than two attempts both orders look the same.
+			orderItem.setEnabled(history.size() > 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
+		if (id == MENU_ITEM_ORDER) {
+			newestFirst = !newestFirst;
+			// Remembered under APP_PREFERENCES, so every ticket's history opens in this order.
+			getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE).edit()
+					.putBoolean(PREF_NEWEST_FIRST, newestFirst).commit();
+			showStatistics();
+			supportInvalidateOptionsMenu();
+			return true;
+		}
 		if (id == android.R.id.home) {
 
 			// Finishes the screen the same way the back key does.
